When building or rebuilding the database fails, the only trace is the unchecked "Unable to create the tables" or "Unable to drop the tables" exception. It does not say which entity's table broke or which database was affected. Upgrades also leave no trace that every table was emptied. The logs should record all of this, and the thrown exceptions should stay as they are.

The helper's onCreate loops over ENTITIES and calls TableUtils.createTable for each class. onUpgrade drops every table and then calls onCreate. If any table fails, the SQLException is wrapped in an IllegalStateException with a fixed message. That message names neither the entity class that was being processed nor the database file. Each authority gets its own file, so that is a real gap. The callers use "com.my.mailbox.content" and probably a separate AUTHORITY constant as well. An upgrade is also silent, even though it wipes all stored data, which is the first thing anyone would want to know when a user's mailbox suddenly looks empty.

I want to keep both exception messages byte for byte, because something may match on them. So the extra detail goes into android.util.Log rather than into the exception text. The platform logger is already available through the Android framework the file builds on, and it needs only one import plus a TAG constant on DatabaseHelper. To name the failing entity, I remember the class in a local variable just before each TableUtils call and report it from the catch block. The database name comes from getDatabaseName(), which the helper inherits from SQLiteOpenHelper. I also log one info line when all tables are created, and one when an upgrade starts, with the old and new versions.

The remembered class is assigned before each TableUtils call inside the loop. The SQLException can only come from those calls, so the variable is never null when the catch runs. The upgrade path goes through onCreate, so a successful upgrade logs both the upgrade line and the creation line, which reads naturally. Nothing callers see changes: the same helper is returned, and the same exceptions with the same messages are thrown. A test could force createTable to fail and check that the IllegalStateException message is still "Unable to create the tables".

For example, suppose the authority is "com.my.mailbox.content" and creating the table for MailThread fails. Today only "Unable to create the tables" appears. With the new lines, an error is first logged as "Unable to create the table of ru.pelraro.data.entities.MailThread in com.my.mailbox.content.db", and then the same exception is thrown. If a stored database at version 1 is opened once DATABASE_VERSION is 2, the log now shows "Upgrading com.my.mailbox.content.db from version 1 to 2, dropping all tables" followed by "Created 18 tables in com.my.mailbox.content.db".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -71,6 +72,7 @@
     }
 
     private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+        private static final String TAG = "OrmContentProvider";
 
         DatabaseHelper(Context context, String databaseName) {
             // A null cursor factory means the default cursors are used.
@@ -79,15 +81,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            Class<?> current = null;
             try {
                 for (Class<?> entity : ENTITIES) {
+                    current = entity;
                     TableUtils.createTable(connectionSource, entity);
                 }
             } catch (SQLException e) {
-                // onCreate cannot declare SQLException, so a failure on any table is rethrown
-                // unchecked and stops the creation.
+                // onCreate cannot declare SQLException, so a failure on any table is logged with the
+                // entity and the database, then rethrown unchecked and stops the creation.
+                Log.e(TAG, "Unable to create the table of " + current.getName() + " in " + getDatabaseName(), e);
                 throw new IllegalStateException("Unable to create the tables", e);
             }
+            Log.i(TAG, "Created " + ENTITIES.length + " tables in " + getDatabaseName());
         }
 
         @Override
@@ -95,13 +101,18 @@
                               int newVersion) {
             // The database holds what the server and the accounts give again, so an older one is
             // dropped and made anew.
+            Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                    + ", dropping all tables");
+            Class<?> current = null;
             try {
                 for (Class<?> entity : ENTITIES) {
+                    current = entity;
                     // The true argument ignores errors, so a table that is missing from the older
                     // database does not stop the other tables from being dropped.
                     TableUtils.dropTable(connectionSource, entity, true);
                 }
             } catch (SQLException e) {
+                Log.e(TAG, "Unable to drop the table of " + current.getName() + " in " + getDatabaseName(), e);
                 throw new IllegalStateException("Unable to drop the tables", e);
             }
             // The tables are rebuilt from the same list, so after an upgrade the database holds
